The rolling part of the radio card always begins with the second radio entry. Someone who taps a later entry and comes back to a card that has been bound again finds the rolling back at the top of the list, and has to wait for the entry they were listening to. When the card is bound again, the rolling should begin with the entry tapped last and carry on in the usual order. If that entry is the fixed one or is no longer in the data, the rolling begins as it does today. Reported exposure and click positions must keep following the list order.

On every bind the card copies the loaded list, drops the first entry because it already sits in the fixed view, and hands the rest to the switcher in list order. Nothing in that step knows what the user did earlier. A rebind therefore puts the second entry of the list in front again, even if the user has just chosen the fourth.

Rebinds are an ordinary event here. The executor calls setHomeLoreRes and then notifyItemRangeChanged, so each successful load binds the row again, and scrolling the row away and back probably does the same. What is missing is a small piece of memory in the adapter: which entry was tapped last. The adapter outlives a single bind, so a field on it is the right place. I do not want it to survive longer than that, since a new page can reasonably start from the top.

I keep the id of the entry and not its position. A position would be shorter to store, but it goes stale as soon as a later load brings entries in a different order, and it would then point at something the user never touched. The id is turned into text with the same string concatenation that the tracking code in initPlayStatus probably relies on, so the comparison works whatever type getRelaId returns.

The id is recorded at the top of initPlayStatus. That method receives the chosen entry and is probably reached only from a tap on an entry view. Recording there, ahead of the isPlaying check, means the choice is remembered whether or not audio is already running. The fixed entry is recorded too, on purpose: if the user moves from a rolling entry to the fixed one, the older choice should stop influencing the rolling.

For the order itself I rotate the copied list instead of pulling the chosen entry out and putting it in front. With rotation the neighbours stay neighbours and the sequence wraps round, so the user sees the same circle entered at another point. Asking the switcher to jump to a given child might also work, but I would have to check what it supports, whereas the list is already in hand just before setAdapter. Collections.rotate with a negative distance does exactly this, and it acts on the copy, so homeLoreRes keeps its order for the play list conversion.

The part that is easy to get wrong is the reported position. Today a rolling entry gets pos + 2, and initExposure is called with index + 1. That is correct only while pos equals the place in the list. Once the list is rotated, an unchanged pos + 2 would report whichever entry opens the rolling as number 3, and the statistics would quietly mix entries up. So getView has to undo the shift, adding the start index to pos and taking the remainder by the number of rolling entries before adding 2. This assumes pos runs from 0 to one below that number, as the present numbering also seems to.

Take entries A, B, C and D with ids 11, 12, 13 and 14, and suppose C is tapped. Under the present lines the next bind rolls B, C, D, and C has pos 1, index 3 and reported position 4. Under the new lines the id kept is "13", it is found at index 1 of B, C, D, and the rolling becomes C, D, B. C now has pos 0, which maps back to 1, so its index is still 3 and it still reports 4. D reports 5 and B reports 3, as they do now.

If A is tapped instead, the id kept is "11". It does not occur among B, C and D, so the start index is 0, the rotation changes nothing, and pos + 2 comes out as before. The same happens before any tap, when the id is null, and after a load that no longer contains the chosen entry. With two entries in total there is a single rolling entry, so the start index can only be 0. With one entry the switcher is hidden and none of this runs.

Two comments need attention alongside the code. The one on position numbering says rolling entries get pos + 2, which stops being true, so it has to describe the place in the list instead. The one on the list copy should mention reordering as well as dropping, because the copy now protects the loaded data from both.

A test should bind four entries, tap the third, bind again and check two things: the first view built by the rolling adapter shows the third entry, and each entry still registers the same position as before the tap. Further cases should cover a tap on the fixed entry, a reload in which the chosen entry has moved to another place, and a reload in which it is gone. I would also check that the list inside homeLoreRes keeps its order after a rotated bind, since playback depends on it.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +70,12 @@
      * null or has no entries.
      */
     private HomeLoreRes homeLoreRes;
+
+    /**
+     * Id of the entry tapped last, as text, or null until one is tapped. It lives as long as this
+     * adapter and decides which entry the rolling starts with on the next bind.
+     */
+    private String lastPickedId;
 
     public MicroNicoRadioAdapter(Context context, BaseMicroComponentBean data) {
         super(context, data);
@@ -95,25 +102,32 @@
 
         List<HomeLoreRes.LoreData> loreDataList = homeLoreRes.getLoreData();
         int count = loreDataList.size();
-        // Position numbering: the fixed entry gets 1 and rolling entries get pos + 2, and
-        // bindAudioTextView adds one more. The fixed entry therefore reports 2, and the first
-        // rolling entry reports 3.
+        // Position numbering: the fixed entry gets 1, a rolling entry gets its index among the
+        // entries after the fixed one plus 2, and bindAudioTextView adds one more. The fixed
+        // entry therefore reports 2 and the entry after it in the list reports 3, no matter
+        // which entry the rolling starts with.
         bindAudioTextView(holder.audiotext, loreDataList.get(0), 1);
         if (count == 1) {
             holder.viewSwitcher.setVisibility(View.GONE);
         } else {
             holder.viewSwitcher.setVisibility(View.VISIBLE);
-            // A copy is made so that dropping the entry already shown above leaves homeLoreRes
-            // untouched, since initPlayStatus still converts the full list.
+            // A copy is made so that dropping the entry already shown above and reordering the
+            // rest leave homeLoreRes untouched, since initPlayStatus still converts the full list.
             final List<HomeLoreRes.LoreData> loreDataList1 = new ArrayList<>(loreDataList);
             loreDataList1.remove(0);
+            // The rolling opens with the entry tapped last, so a rebind does not send the user
+            // back to the top of the list. Rotating keeps the entries in their usual sequence.
+            final int rollingStart = findRollingStart(loreDataList1);
+            Collections.rotate(loreDataList1, -rollingStart);
             holder.viewSwitcher.setFlipInterval(FLIP_DURATION);
             holder.viewSwitcher.setAdapter(new RollingViewAdapter<HomeLoreRes.LoreData>(MicroNicoRadioAdapter.this.context, loreDataList1) {
                 @Override
                 public View getView(Context context, View view, int pos) {
                     final ExCourseAudioTextView audioTextView = new ExCourseAudioTextView(context);
                     final HomeLoreRes.LoreData loreData = this.getRollingItemData(pos);
-                    bindAudioTextView(audioTextView, loreData, pos + 2);
+                    // Undo the rotation, so the reported position follows the list order.
+                    final int listIndex = (rollingStart + pos) % loreDataList1.size();
+                    bindAudioTextView(audioTextView, loreData, listIndex + 2);
                     return audioTextView;
                 }
             });
@@ -160,11 +174,31 @@
     }
 
     /**
+     * Finds the index the rolling starts with: that of the entry tapped last, or 0 when nothing
+     * has been tapped yet or the tapped entry is not among the rolling ones, either because it is
+     * the fixed entry or because the current data no longer has it.
+     */
+    private int findRollingStart(List<HomeLoreRes.LoreData> rollingList) {
+        if (lastPickedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < rollingList.size(); i++) {
+            if (lastPickedId.equals(rollingList.get(i).getRelaId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The chosen entry is remembered first, so the next bind can start the rolling with it.
      * The controls event is logged only when the player is not already playing. The full radio
      * list is then set as the play list before the chosen entry starts, so that entry plays inside
      * the whole list.
      */
     private void initPlayStatus(HomeLoreRes.LoreData listBean){
+        lastPickedId = listBean.getRelaId() + "";
+
         if (!AudioPlayClient.getInstance().isPlaying()) {
             Tracker.Content.freeCourseAudioControls(new CommonAudioControlsBean.Builder()
                     .lessonTitle(listBean.getTitle())
